Several checks in the chapter sheet tests are bundled into one long test. The follow area's signed-out, signed-in, closed-early and refused cases run in a chain, so the first failure hides the rest and each case inherits state from the one before. Comments also promise things nothing verifies: that a locked chapter leaves the player and sheet alone until it is paid for, and that a signed-out tap does not reach the backend. Each case should stand alone, every existing check should remain, and those promises should be verified, so a failure points at one behaviour.

The follow test does four jobs in one body. It taps the follow area signed out on video 2, signs in and follows video 2, closes the sheet on video 3 before the backend answers, and finally signs in elsewhere and expects video 4 to be refused. They all share one backend and one chain of login states. If the check for LoginActivity fails, JUnit stops there and the other three situations are never looked at. A report then says only that the follow area is broken, which is the least useful thing it could say.

The chain also blurs what each case depends on. The early-close case works because a signIn() happened further up for a different video, and the refused case runs after two follows have already gone through. Neither needs that history, yet a reader has to work that out. With its own startBackend() and its own login step, each case states its preconditions where they matter.

The more serious gap is in the purchase case. A comment there says the pager only moves to index 6, and the sheet only closes, after the coin payment succeeds. The assertions look at the pager and the sheet only once the coin button has been pressed and everything has settled. Nothing looks at them while the dialog is open, so the word "only" in that comment is a claim and not a check.

Take a screen that moves the pager to 6 and closes the sheet as soon as cell 6 is tapped, and opens the pay dialog as well. Under the present assertions it passes: single() finds the one dialog, the payment goes through, currentItem is 6 and isAdded is false. That screen lets someone land on a locked chapter without paying, which is exactly what this test ought to catch. If I remember the position before the tap and compare it while the dialog is up, the same screen fails: starting from index 0, say, it gives 6 where 0 is expected.

I compare against the remembered position and not a literal 0. Which chapter the player opens on is a decision of the player, and this test has no reason to fix it. What matters is that tapping a locked cell changes nothing yet. I also require the sheet to be still attached at that point, so both halves of the comment are covered before the payment, while the existing checks cover them after it.

The refused follow has a similar hole. At present the only evidence is that the area stays VISIBLE after the tap. If the backend recorded the follow for video 4 and the app merely failed to hide the area, visibility would still be VISIBLE and the test would pass. Asking followedOnBackend(4) as well and expecting 0 separates the two: that faulty case gives 1 and fails, while a true refusal gives 0.

The signed-out case has the same shape. Its comment says the app starts LoginActivity instead of asking the backend, but only the first half is asserted. I let pending work settle and then expect followedOnBackend(2) to be 0. Settling first matters, because a stray request could otherwise still be in flight when the count is read. This reads the backend's record of follows, so it would not notice a request that was sent and rejected; it does pin the outcome that counts, which is that nobody gets a follow without a login.

For the signed-in case I add one check before the tap: the area is VISIBLE. The present text says that it turns INVISIBLE, but a sheet that never showed it at all would satisfy the later assertion on visibility just as well. The count of 1 on the backend and the fresh sheet that starts INVISIBLE both stay as they are.

The early-close case rests on timing, so I leave its mechanism alone. The backend lock is held while the follow area is tapped and the sheet dismissed, and the main looper is idled inside the lock. I add a check, still within the lock, that the sheet is no longer added. Without it, a dismissal that had not taken effect would quietly turn this into an ordinary follow, and the toast and the count of 1 would still come out right. The count is not read inside the lock, since I would have to check whether that helper needs the same lock from another thread.

The watchable chapter becomes a test of its own too. Cell 3 still has to bring the pager to index 3 and remove the sheet. Its comment says that the pager moves straight there, so I add that no pay dialog is attached to the screen. The dialog lookup is then needed in two places, and the follow area's lookup in many, so both go into small private helpers beside chapterCell. The dialog one searches the activity's own fragment manager, which keeps the existing distinction between a dialog on the screen and one inside the sheet.

The height check has nothing to do with the chapter tabs, so it also gets its own test. The expected value is still heightPixels * 3 / 5 in integer arithmetic, 1200 for a height of 2000. After that, a wrong tab label such as a last tab of "61-90" no longer prevents the height from being measured, and a wrong height no longer makes the tab test look at fault.

I considered keeping the long bodies and only adding the missing assertions. That would be smaller, but it would lengthen the same chains and put more checks behind the first failure. A shared setup method is the other option, yet the cases differ precisely in how they log in: not at all, with signIn(), with a second login elsewhere, or with coins. Repeating one or two setup calls is cheaper to read than a setup that some tests must undo. Starting more backends and players costs some running time, which I accept.

Two things still have to be checked when this runs. signInElsewhere() should work directly after signIn(), without a player having been opened in between; it probably does, as the coin case already logs in before opening the player. And followedOnBackend should return 0 for a video nobody has followed, which its values of 1 after a single follow suggest. No production code changes, and every existing expectation survives in one of the separate tests.

@@ -19,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,16 @@
     private fun chapterCell(sheet: VideoBottomSheetFragment, index: Int) =
         (sheet.childFragmentManager.findFragmentByTag("f0")!!.requireView() as RecyclerView).getChildAt(index)
 
+    private fun followArea(sheet: VideoBottomSheetFragment): View =
+        sheet.requireView().findViewById<View>(R.id.followLayout)
+
+    /**
+     * The pay dialogs attached to the screen itself. A dialog opened inside the sheet is not among
+     * them.
+     */
+    private fun payDialogs(activity: VideoPlayerActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<VideoPayDialog>()
+
     @Test
     fun sheetLoadsEveryChapterIntoTabsOfThirty() {
         startBackend()
@@ -53,6 +64,12 @@
         val tabs = view.findViewById<TabLayout>(R.id.tabLayout)
         // 65 chapters in tabs of thirty give 1-30, 31-60 and a last, partial tab of 61-65.
         assertEquals(listOf("1-30", "31-60", "61-65"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+    }
+
+    @Test
+    fun sheetTakesThreeFifthsOfTheScreenHeight() {
+        startBackend()
+        val sheet = openSheet(openPlayer(1))
         val bottomSheet = sheet.dialog!!.window!!.findViewById<View>(R.id.design_bottom_sheet)
         // The sheet's height is fixed at three fifths of the screen height in integer pixels, so
         // 2000 px gives 1200.
@@ -60,43 +77,64 @@
     }
 
     @Test
-    fun followAreaFollowsSignedInAndLogsInSignedOut() {
-        val backend = startBackend()
+    fun followAreaOpensTheLoginWhenSignedOut() {
+        startBackend()
         val signedOut = openPlayer(2)
-        openSheet(signedOut).requireView().findViewById<View>(R.id.followLayout).performClick()
+        followArea(openSheet(signedOut)).performClick()
         // Signed out, the follow area starts LoginActivity instead of asking the backend.
         assertEquals(LoginActivity::class.java.name, shadowOf(signedOut).nextStartedActivity.component!!.className)
+        settle()
+        assertEquals(0, followedOnBackend(2))
+    }
 
+    @Test
+    fun followAreaFollowsAndDisappearsWhenSignedIn() {
+        startBackend()
         signIn()
-        val follow = openSheet(openPlayer(2)).requireView().findViewById<View>(R.id.followLayout)
+        val follow = followArea(openSheet(openPlayer(2)))
+        assertEquals(View.VISIBLE, follow.visibility)
         follow.performClick()
         settle()
         // Once followed, the area turns INVISIBLE rather than GONE, and a new sheet for the same
         // video starts invisible too.
         assertEquals(View.INVISIBLE, follow.visibility)
         assertEquals(1, followedOnBackend(2))
-        assertEquals(View.INVISIBLE, openSheet(openPlayer(2)).requireView().findViewById<View>(R.id.followLayout).visibility)
+        assertEquals(View.INVISIBLE, followArea(openSheet(openPlayer(2))).visibility)
+    }
 
+    @Test
+    fun followStillCountsWhenTheSheetClosesBeforeTheAnswer() {
+        val backend = startBackend()
+        signIn()
         val closed = openSheet(openPlayer(3))
         synchronized(backend) { // the backend answers once the sheet is closed
-            closed.requireView().findViewById<View>(R.id.followLayout).performClick()
+            followArea(closed).performClick()
             closed.dismiss()
             shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(closed.isAdded)
         }
         settle()
         // The toast still shows and the backend still records the follow, although the sheet was
         // dismissed before the answer came.
         assertEquals("追剧成功" to 1, ShadowToast.getTextOfLatestToast() to followedOnBackend(3))
-        signInElsewhere()
-        val refused = openSheet(openPlayer(4)).requireView().findViewById<View>(R.id.followLayout)
-        refused.performClick()
-        settle()
-        // After signInElsewhere the follow is refused, so the area stays visible.
-        assertEquals(View.VISIBLE, refused.visibility)
     }
 
     @Test
-    fun watchableChapterMovesThePlayerAndALockedOneIsBoughtThere() {
+    fun followAreaStaysWhenTheFollowIsRefused() {
+        startBackend()
+        signIn()
+        signInElsewhere()
+        val refused = followArea(openSheet(openPlayer(4)))
+        refused.performClick()
+        settle()
+        // After signInElsewhere the follow is refused, so the area stays visible and the backend
+        // records nothing.
+        assertEquals(View.VISIBLE, refused.visibility)
+        assertEquals(0, followedOnBackend(4))
+    }
+
+    @Test
+    fun watchableChapterMovesThePlayerStraightAway() {
         startBackend()
         signInWithCoins()
         val activity = openPlayer(1)
@@ -107,19 +145,30 @@
         // Cell 3 can be watched, so the pager moves straight to index 3 and the sheet closes.
         assertEquals(3, pager.currentItem)
         assertFalse(sheet.isAdded)
+        assertTrue(payDialogs(activity).isEmpty())
+    }
 
+    @Test
+    fun lockedChapterMovesThePlayerOnlyOnceItIsBought() {
+        startBackend()
+        signInWithCoins()
         val buying = openPlayer(1)
+        val pager = buying.findViewById<ViewPager2>(R.id.viewPager)
         val buyingSheet = openSheet(buying)
+        val indexBefore = pager.currentItem
         chapterCell(buyingSheet, 6).performClick()
         settle()
         // Cell 6 is locked, so the pay dialog opens on the activity itself rather than inside the
         // sheet.
-        val dialog = buying.supportFragmentManager.fragments.filterIsInstance<VideoPayDialog>().single()
+        val dialog = payDialogs(buying).single()
+        // Until the payment, the player stays where it was and the sheet stays open.
+        assertEquals(indexBefore, pager.currentItem)
+        assertTrue(buyingSheet.isAdded)
         dialog.requireView().findViewById<View>(R.id.coinPayButton).performClick()
         settle()
         // The pager only moves to index 6, and the sheet only closes, after the coin payment
         // succeeds.
-        assertEquals(6, buying.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(6, pager.currentItem)
         assertFalse(buyingSheet.isAdded)
     }
 }
